In the assessment section list, a section's name looks the same whether it is included or not, so only the small switch tells them apart. Names of sections that are switched off should look faded, and follow the switch immediately when it is flipped.

When a row is built, the included value only ever reaches the switch: a value of 1 calls setChecked(true), and nothing is done to the name. Flipping the switch stores 1 or 0 on the record and saves it, again without touching the name. In a long list the user therefore has to read each switch to see which sections are in, because the text carries no sign of it.

I want the name to fade when its section is off and return to full strength when it is on. Alpha suits this better than a text colour, since it keeps whatever colour the layout or theme gives and needs no new resource. One small method, showIncluded, sets it, so the starting state and the flipped state cannot drift apart. The listener is an anonymous class, so I make name final rather than rely on the language level accepting it otherwise.

For the starting state I read enabled.isChecked() instead of comparing getIncluded() with 1. The switch can probably be on for a locked section whose stored value is something else, and fading a section that is always included would be misleading. The call has to come after the last setChecked(true), otherwise it would read a stale state. A name that keeps its layout default because no section matches the sid is faded by the same rule.

Take an unlocked section with included 0: today its name is drawn exactly like that of a section with 1, whereas afterwards it gets alpha 0.5 and the other gets 1. Switching it on stores 1 as before and brings the name to 1 before the save. A test should pin both starting states, a flip in each direction, and a locked row with a stored value other than 1 staying at full strength. Full strength replaces any alpha the layout might set on the name, which still has to be checked. AssessmentSections constructs the adapter the same way as now.

@@ -55,7 +55,8 @@
         // A new row is inflated on every call, so each listener is attached to a newly inflated
         // switch.
         View row = inflater.inflate(R.layout.list_audit_section, parent, false);
-        TextView name = (TextView) row.findViewById(R.id.ia_section_name);
+        // Final so the listener below can restyle the name when the switch is flipped.
+        final TextView name = (TextView) row.findViewById(R.id.ia_section_name);
         Switch enabled = (Switch) row.findViewById(R.id.ia_section_enabled);
         // If no section matches the sid, the name keeps its layout default and the switch stays
         // unlocked.
@@ -73,6 +74,9 @@
         if(type.getIncluded()==1){
             enabled.setChecked(true);
         }
+        // Follows the switch rather than the stored value, so a locked section that is always on
+        // is never faded.
+        showIncluded(name, enabled.isChecked());
 
         // Attached after the setChecked calls, so setting the starting state does not trigger a
         // save.
@@ -87,12 +91,24 @@
                 }else{
                     type.setIncluded(0);
                 }
+                showIncluded(name, isChecked);
                 Helper_DSE_Section.Update(context,type);
             }
         });
 
 
         return row;
+    }
+
+    /**
+     * Shows the name at full strength when its section is included and faded when it is not.
+     */
+    private void showIncluded(TextView name, boolean included) {
+        if(included){
+            name.setAlpha(1f);
+        }else{
+            name.setAlpha(0.5f);
+        }
     }
 
     @Override
